Verifying an invite code fails as soon as one request to the server gets no reply. On a flaky mobile connection the user then sees "网络错误" and has to start verification again by hand, although a second try a moment later would very likely have worked. Verification should try again by itself a few times, waiting a bit longer each time, before it gives up with the network error. While it is retrying, the loading dialog should say that it is retrying and which attempt is running. Real answers from the server (used code, failure, success) must still show at once, without retrying.

Today `doInBackground` simply returns `requestVerify()`. That method builds the URL from `activity.checkCodeUrl` and `activity.inviteCode` and calls `HttpUtil.fetch` once. If the fetch returns null it returns -999, and `onPostExecute` sends that to its default branch, which shows the `sharefail` icon and "网络错误". A single dropped request is therefore final. The usual cause of a null reply on a phone is a short drop in the connection, so giving up after one try is the weak spot. The user is a new user at the invite gate, and this is the worst moment for them to hit a spurious error.

The fix belongs in the background step, not in `requestVerify`. `requestVerify` already does one job well: one request, one mapped integer. I keep it as it is, except that the magic -999 becomes a named constant. A loop around it in `doInBackground` then decides whether another attempt makes sense. The only result I retry is the "no reply" value. A reply that arrived but could not be parsed becomes 0, and so does a real failure from the server. The two cannot be told apart, and 0 and -1 are real answers in any case, so repeating them would only make the user wait for the same message. Code 1 must not be retried either. Retrying only on no reply keeps every server-driven path exactly as it is now.

I considered retrying inside `requestVerify` or wrapping `HttpUtil.fetch`, but then the dialog could not be told about it. `AsyncTask` already has the channel for that: the task is declared with `Object` as its progress type and nothing uses it yet. So `doInBackground` calls `publishProgress` with the attempt number before each retry, and a new `onProgressUpdate` on the UI thread calls `progressDialog.setMessage`. `onPreExecute` already calls the same method with "正在验证...". `onPreExecute` always runs before `doInBackground`, so the dialog exists whenever a progress update arrives. I check that the value is an `Integer` before using it, so a stray value cannot crash the update. Changing the message after `show()` probably works the way it does for a normal dialog, but I still have to check that against `LoadingDialog`.

For the timing I use three attempts in total, with a pause of 1500 ms before the first retry that doubles each time after that. In the worst case the user waits about 4.5 seconds longer plus the time of the requests, and the dialog explains why. The pause happens with `Thread.sleep` on the background thread, never on the UI thread. I publish the progress before sleeping, so the "retrying" text is on screen during the wait and not only once the next request starts.

Cancellation needs some care. If the sleep is interrupted, I restore the interrupt flag and stop the loop, returning the last result, which at that point is the no-reply value. I also check `isCancelled()` before every request so that a cancelled task makes no more network calls. `AsyncTask` does not call `onPostExecute` after a cancel, so no dialog text comes from that path. Nothing in the program probably cancels this task today, but the loop should not keep going if something does later.

An example of the current behaviour: the server is unreachable, `HttpUtil.fetch` returns null, `requestVerify` returns -999, and the dialog shows "网络错误" right after the first request. With the new lines the first request returns -999. The dialog switches to "网络不稳定，正在重试 (2/3)...", the task sleeps 1500 ms and tries again. After another null it shows "(3/3)", sleeps 3000 ms and tries a last time. Only after that third null does -999 reach `onPostExecute` and produce the same "网络错误" as before.

A second example: the first request gets no reply and the second returns `{"code":"1"}`. Today the user would see the network error. Now the loop stops at the second attempt with 1, and `onPostExecute` records the verification, dismisses the dialog, finishes the activity and opens startup as it does now. If the very first reply is `{"code":"-1"}`, the loop stops at once and "验证码已被使用" appears with no delay, exactly as today.

The only caller constructs the task with the activity and calls `execute` with an empty `Boolean` array. Nothing about that call changes: the constructor, the parameter types and the result type stay the same. The header comment at the top of the class and the comment in `onPostExecute` about -999 need updating, so they say that the network error only comes after every attempt has failed to get a reply. The message texts and the mapping of codes to icons do not change.

A test should pin down several things. A null reply on every attempt leads to exactly three fetches and then the network error branch. A reply on the second attempt ends the loop with that reply's code. A reply of 0 or -1 on the first attempt causes no second fetch. Progress updates carry attempt numbers 2 and 3 and nothing for the first attempt. Cancelling during the pause stops any further fetch.

@@ -2,7 +2,9 @@
  * Checks an invite code against the server in the background while a loading dialog is shown.
  * onPreExecute must create the dialog first, because onPostExecute writes the result into it. The
  * server's integer code picks the icon and message. Code 1 records the verification, closes the
- * activity and opens startup.
+ * activity and opens startup. When the server gives no reply at all, the request is tried again a
+ * few times, each time after a longer pause, before a network error is shown. While it retries,
+ * the dialog says which attempt is running.
  */
 package com.drarivik.kwifi.activity;
 
@@ -22,20 +24,51 @@
 	final KInviteCodeActivity activity;
 	LoadingDialog progressDialog;
 
+	// How often the request is tried in total when the server gives no reply, and the pause
+	// before the first retry. Every further retry waits twice as long as the one before.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1500L;
+	// Marks a reply that never arrived; shown as a network error.
+	private static final int RESULT_NO_REPLY = -999;
+
 	InviteCodeVerifyTask(KInviteCodeActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	protected final Integer doInBackground(Object[] params) {
-		return requestVerify();
+		long delay = RETRY_DELAY_MS;
+		int result = RESULT_NO_REPLY;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				// tell the user before waiting, so the message shows during the pause
+				publishProgress(Integer.valueOf(attempt));
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// the task is being stopped; report what we have so far
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
+			if (isCancelled()) {
+				break;
+			}
+			result = requestVerify();
+			if (result != RESULT_NO_REPLY) {
+				// any real answer from the server is final
+				break;
+			}
+		}
+		return result;
 	}
 
 	@Override
 	protected final void onPostExecute(Integer result) {
 		// Codes: -1 means the code was already used, and 0 means failure, including any reply that
-		// could not be parsed. 1 means success. Anything else, including -999 for no reply, is
-		// shown as a network error.
+		// could not be parsed. 1 means success. Anything else, including -999 when no attempt
+		// got a reply, is shown as a network error.
 		switch (result) {
 		case -1:
 			progressDialog.setIcon(R.drawable.sharefail);
@@ -62,6 +95,16 @@
 	}
 
 	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		// values[0] is the number of the attempt about to run
+		if (values.length > 0 && values[0] instanceof Integer) {
+			progressDialog.setMessage("网络不稳定，正在重试 (" + values[0] + "/"
+					+ MAX_ATTEMPTS + ")...");
+		}
+		super.onProgressUpdate(values);
+	}
+
+	@Override
 	protected final void onPreExecute() {
 		progressDialog = new LoadingDialog(activity.getActivity());
 		progressDialog.setMessage("正在验证...");
@@ -76,7 +119,7 @@
 		String reulst = HttpUtil.fetch(url);
 		if (reulst == null) {
 			// no response from the server
-			return -999;
+			return RESULT_NO_REPLY;
 		} else {
 			// A reply without a parsable "code" field leaves result at 0, so it shows as a failed
 			// verification.
